When the PIN precheck in `auth` throws or is cancelled, `a_2.h()` never runs after `a_2.j(activity)`, and a thrown exception escapes without the callback hearing anything. `a_2.h()` should run however the precheck ends. An ordinary exception should reach the caller as `onError` with code -65535 and the exception text instead of being thrown. Cancellation must still propagate and must not be reported as an error.

`auth` calls `a_2.j(activity)`, runs `authPreCheck` inside `withContext(Dispatchers.IO)`, and then calls `a_2.h()` as an ordinary next statement. That last call is reached only when `withContext` returns normally. If the block throws, or if the caller's coroutine is cancelled while the precheck is running, control leaves `auth` at `withContext` and `a_2.h()` is skipped. A thrown exception also bypasses `callback`, so a caller that waits for `onSuccess` or `onError` gets neither. I still have to check which exceptions `authPreCheck` lets through, because it may turn some failures into a response itself. Cancellation is enough to break the pairing in any case, since `withContext` throws `CancellationException` when its caller is cancelled.

The pairing belongs in a `finally` around `withContext`, because that covers normal return, failure and cancellation with one call. The reporting belongs in a `catch` outside that `finally`. A single `try` with both clauses would be shorter, but its `finally` would run after the `catch` body, so `onError` would fire before `a_2.h()`. With the nested form, `a_2.h()` has already run when the callback is told, which is the order the code has today whenever the precheck returns a response. Catching inside the `withContext` block does not work as well, because I could not return from `auth` there and would need a substitute response object.

`CancellationException` needs its own `catch` that rethrows it, placed before the general one. It is a subclass of `Exception`, so otherwise a cancelled caller would get an `onError` call for work it has abandoned, and `auth` would end as if it had completed normally. This needs an import from `kotlinx.coroutines`. For the error code I use -65535, which is probably what the later dialog step already reports for an exception, so callers should not have to learn a new value. An `Error` is not turned into a callback: it still propagates, but `a_2.h()` runs first.

Take a precheck that throws `IOException("timeout")`. Under the present lines `a_2.h()` does not run, the callback receives nothing and the exception leaves `auth`. Under the new lines `a_2.h()` runs, the callback receives `onError(-65535, "exception for authByPin precheck:timeout")`, and `auth` returns before it reads `directResponse.data`. If the caller is cancelled during the precheck, the present lines skip `a_2.h()`, while the new ones run it and pass the `CancellationException` on without touching the callback.

A test should pin down three cases: a throwing precheck gives exactly one `onError` with that code and text, a cancelled one gives no callback and still ends in cancellation, and a normal response is processed as before. In each of them `a_2.h()` should run once, and in the throwing case it should run before `onError`. `SppTokenAuthProvider` builds the class with `PinTokenAuth()`, and neither the constructor nor the signature of `auth` changes. A caller that catches exceptions around `auth` will no longer see ordinary precheck failures there, which is the intended difference.

@@ -18,6 +18,7 @@
 import com.dalveren.dalnezo.token.auth.interv.AuthCallback
 import com.dalveren.dalnezo.token.auth.interv.TokenAuthInterface
 import com.dalveren.dalnezo.token.auth.interv.bean.SppAuthData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,10 +41,26 @@
         a_2.j(activity)
 
         // precheck——确认当前场景是否支持PIN验证（认证方式 1）
-        val directResponse = withContext(Dispatchers.IO) {
-            coreLazy.value.authPreCheck(scenario, listOf(1), null, xToken)
+        val directResponse = try {
+            // The inner finally pairs a_2.h() with a_2.j() on every way out of the precheck, and
+            // runs it before the callback hears about a failure.
+            try {
+                withContext(Dispatchers.IO) {
+                    coreLazy.value.authPreCheck(scenario, listOf(1), null, xToken)
+                }
+            } finally {
+                a_2.h()
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up waiting; this is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            // No response to take a code from, so report -65535 and the exception text.
+            val msg = "exception for authByPin precheck:${e.message}"
+            FlowRegistry.log(6, TAG, msg)
+            callback.onError(-65535, msg)
+            return
         }
-        a_2.h()
 
         val data = directResponse.data
         // A null data, a null authMethods list or a list without 1 all count as failure; the
